The individual events tests mostly check the time left and rarely the time used. Nothing pins down that an event opens with no time used. Nothing shows that time spent on one Miscellaneous timer stays off the others, or that a freshly shown Extemporaneous speech timer starts clean. Nothing checks that Interpretation, once stopped past zero, goes on counting used time when started again. These are exactly the numbers a judge reads off at the end of a round, so the suite should hold them in place alongside the left times it already checks.

Today the window text is matched mostly on its "Left:" part. The opening test checks "Left:  " plus the limit for each event and nothing after it. The Extemporaneous test checks the speech timer only as "Left:  7:00". The Miscellaneous test checks the Prep and Silent Timer limits alone. Only two assertions look at the "Used:" line at all: the prep coming back at 25:00 used, and Interpretation reaching 11:00 used past zero. Per-task used time is the thing most likely to go wrong when tasks share one window. A used count could leak from one timer into another, start non-zero, or reset on a restart, and no current check would notice any of that.

For the opening test, the fix is to tighten the existing assertion rather than add a second one. Matching "Left:  " + limit + "\nUsed:  0:00" is strictly stronger than matching the left part alone, so no check gets looser. The comment over the events table should then say that nothing is used yet. For Original Oratory this means the text must hold "Left:  10:00\nUsed:  0:00" instead of just "Left:  10:00". For Extemporaneous it means "Left:  30:00\nUsed:  0:00".

In the Extemporaneous test the prep has just used 25 minutes when Speech is pressed. Matching "Left:  7:00\nUsed:  0:00" there shows that the prep's minutes did not carry over into the speech timer. That is the exact leak I am worried about, and the Left value alone cannot reveal it.

Miscellaneous needs a case of its own. The existing test walks the Prep, Speech and Silent Timer chain but never runs anything, so every timer is still at its limit. The new case opens the event, which starts on Speech according to the opening test. It starts the timer, lets one minute pass and stops it. Then it goes Prep, Speech, Silent Timer in the same order the existing test uses, so it only presses buttons already known to exist on each screen. Prep must read "Left:  5:00\nUsed:  0:00". Speech must read "Left:  9:00\nUsed:  1:00", because 10:00 less one minute is 9:00. The Silent Timer must read "Left:  10:00\nUsed:  0:00". I do not try to go back from the Silent Timer to Speech, since nothing here shows that such a button exists.

To let the minute pass I use tick(w, 60000) rather than say. The opening test already calls tick with a window and a millisecond count, and it probably advances the clock the same way say does. Here I only care about the times shown, not about which clips play. At one minute into a ten minute speech, an assertion on sound would be a guess about the default signals, and the test should not rest on that.

For Interpretation, I extend the existing case after it reaches 11:00 used. It stops the timer, starts it again, lets another minute pass and expects "Left:  0:00\nUsed:  12:00", then stops it. Before this, a restart past zero could reset used time or refuse to run, and the suite would not notice. The limit is 10:00, so Left stays clamped at 0:00 while Used should be 12:00. I use tick here as well, because the red card behaviour past zero is already covered by the say call above it.

The edge cases are the zero points. A fresh timer must show 0:00 used rather than a blank. A timer past its limit must keep Left at 0:00 and not go negative. A timer that was never started must stay at 0:00 used after other timers have run. All of these match the formats the file already relies on: two spaces after the colon and a newline between the Left and Used lines.

No production code changes and no helper is added. Every call is one the file already makes in the same form: open, start, press, button, tick, text and the JUnit assertions. Every new expectation follows from the limits the file already states, which are 10:00 for Oratory, Interpretation and Miscellaneous speech, 5:00 for Miscellaneous prep, 30:00 for Extemporaneous prep and 7:00 for its speech.

@@ -21,7 +21,7 @@
 
     @Test
     void eachEventOpensOnItsFirstTaskWithItsLimit() throws Exception {
-        // Per event: list name, first task, limit shown.
+        // Per event: list name, first task, limit shown with nothing used yet.
         String[][] events = {{"Original Oratory", "Oratory", "10:00"}, {"Interpretation", "Interp", "10:00"},
             {"Extemporaneous", "Prep", "30:00"}, {"Miscellaneous", "Speech", "10:00"}};
         for (int i = 0; i < events.length; i++) {
@@ -29,7 +29,7 @@
             assertEquals(events[i][0], get(w::getTitle).trim());
             tick(w, 0);
             assertEquals(events[i][1], get(w::getTitle).trim());
-            assertTrue(text(w).contains("Left:  " + events[i][2]), events[i][0]);
+            assertTrue(text(w).contains("Left:  " + events[i][2] + "\nUsed:  0:00"), events[i][0]);
         }
     }
 
@@ -42,9 +42,10 @@
         assertEquals("", say(w, 24 * 60000));
         assertEquals("five_minutes left", say(w, 60000));
         press(button(w, "Stop"));
-        // Going to Speech and back leaves the prep at 5:00 left and 25:00 used.
+        // Going to Speech and back leaves the prep at 5:00 left and 25:00 used; the speech
+        // timer starts with none of the prep's minutes.
         press(button(w, "Speech"));
-        assertTrue(text(w).contains("Left:  7:00"));
+        assertTrue(text(w).contains("Left:  7:00\nUsed:  0:00"));
         press(button(w, "Prep"));
         assertTrue(text(w).contains("Left:  5:00\nUsed:  25:00"));
     }
@@ -62,6 +63,21 @@
     }
 
     @Test
+    void miscellaneousKeepsEachTimersUsedTimeApart() throws Exception {
+        TimerWindow w = open(start(), 1, 3);
+        press(button(w, "Start"));
+        tick(w, 60000);
+        press(button(w, "Stop"));
+        // The minute run on Speech stays with Speech; Prep and the Silent Timer use none of it.
+        press(button(w, "Prep"));
+        assertTrue(text(w).contains("Left:  5:00\nUsed:  0:00"));
+        press(button(w, "Speech"));
+        assertTrue(text(w).contains("Left:  9:00\nUsed:  1:00"));
+        press(button(w, "Silent Timer"));
+        assertTrue(text(w).contains("Left:  10:00\nUsed:  0:00"));
+    }
+
+    @Test
     void interpretationRunsPastZeroWithoutAlarm() throws Exception {
         TimerWindow w = open(start(), 1, 1);
         press(button(w, "Start"));
@@ -69,6 +85,12 @@
         assertNotNull(button(w, "Stop"));
         // Left stays at 0:00 while used goes on to 11:00.
         assertTrue(text(w).contains("Left:  0:00\nUsed:  11:00"));
+        // Stopping and starting again past zero goes on counting used time from 11:00.
+        press(button(w, "Stop"));
+        press(button(w, "Start"));
+        tick(w, 60000);
+        assertTrue(text(w).contains("Left:  0:00\nUsed:  12:00"));
+        press(button(w, "Stop"));
     }
 
     @Test
